When the lookup for installed apps that use task affinity and reparenting finds something, only the code that made the call learns about it, and all it gets is a raw ApplicationInfo. A screen that wants to warn the user has to run the lookup again and work out the wording and next step itself. Let host apps read the result of the most recent lookup without repeating it, get readable text that identifies the app even when its label is blank or misleading, and send the user to that app's system settings page. What the lookup returns must stay the same.

The method checkForExternalAppsWithTaskAffinityAndReparenting ends by handing the application context to findSuspiciousApp and returning whatever comes back. The result passes straight through to the caller. If the caller is the screen that wants to show a warning, that is workable. If the caller is anything else, the screen gets nothing unless it asks again.

That second case matters in this program. ActivityHijackDetector goes through EnvironmentVerification.getInstance() to obtain its reparenting app, so the lookup is very probably started from there and not from a screen. The host then has a detector that knows about a specific app and a user interface that does not. Repeating the lookup is the only route today, and a search across installed apps is probably not cheap enough to run twice just to fill in a message.

The second gap is what the caller does with the ApplicationInfo. A user cannot act on a package record. They need a name they recognise and a way to do something about the app. Every host has to write that small piece itself, and it is easy to get slightly wrong, because the label of a suspicious app is chosen by whoever wrote that app.

So I want three additions beside the lookup: an accessor for the last result, a method that turns an ApplicationInfo into display text, and a method that builds an Intent for the system details page of that app. The last two take the ApplicationInfo as a parameter instead of reading the remembered one. That way they work equally well for a value that the caller has just received from the lookup, and the text and the Intent cannot end up describing two different apps because another lookup ran in between.

I considered a listener that the host registers and the lookup calls. It would deliver the result at once, but it raises questions that the present code does not have to answer: which thread the callback runs on, what happens if it throws in the middle of a check, and who unregisters an Activity from an object that lives as long as the process. A remembered value has none of these problems. I also considered returning a richer type from the lookup, but ActivityHijackDetector assigns an ApplicationInfo from this class, and EnvironmentVerificationWrapper overrides the method with that return type, so the signature has to stay.

Remembering the result needs one field, lastReparentingApp. The lookup puts the result of findSuspiciousApp in a local variable, stores it in the field and returns the local. Returning the local matters: if two lookups overlap, each caller still gets its own answer and not whichever was stored last. The field is volatile because the detector may well look from a background thread while a screen reads on the main thread, and a plain field would give no guarantee that the reader sees the new value.

A lookup that finds nothing stores null, so an app that was found earlier does not linger after a later clean result. Null therefore has two meanings for the accessor: no lookup has happened yet, or the last one found nothing. I accept that and state it in the documentation, since a warning screen does the same thing in both cases. The opposite staleness is also possible: the user uninstalls the app and the remembered value stays until the next lookup. The documentation says this too. If findSuspiciousApp throws, the assignment is never reached and the previous value remains, while the exception reaches the caller as it does now.

For the text, the label alone is not enough. An app can call itself anything, including the name of a well-known one, so the package name goes in parentheses after the label. A label can also hold line breaks or consist only of spaces, which would tear a dialog apart or leave an empty name in it. I collapse each run of whitespace to one space and trim the ends. If nothing remains, or the label is simply the package name, the text is the package name on its own.

Take an app with the package com.example.cleaner and a label made of "Super", a line break, "Cleaner" and a trailing space. Today the lookup returns its ApplicationInfo and nothing more, and a screen that prints the label as it is gets two lines and no package. With the change, the lookup returns the same object, the accessor gives that object again, and describeApp returns "Super Cleaner (com.example.cleaner)". If the label is three spaces, describeApp returns "com.example.cleaner". If the next lookup returns null, its caller gets null as before and the accessor gives null as well.

For the next step I use the platform's application details page, ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri, and not an uninstall request. The details page lets the user stop or remove the app and decide for themselves, and opening it does not presume that the app found is harmful. The Intent carries FLAG_ACTIVITY_NEW_TASK so that it can also be started from a context that is not an Activity. Some devices may lack that page, in which case startActivity throws ActivityNotFoundException, so the documentation leaves handling that to the host.

The new methods are ordinary public methods on the base class, so the object that getInstance hands out inherits them. EnvironmentVerificationWrapper calls super for the lookup, which means the field is filled on that same instance. It also goes over the declared methods of EnvironmentVerification by reflection. Three more entries there are probably harmless, but that loop still has to be checked for any assumption about a fixed set of methods. The comments on the class, the lookup and getActivityHijackDetector should mention the remembered result, because someone who starts from the detector would otherwise not think to look here.

Tests should pin down that the accessor returns null before any lookup, returns the very object that the lookup returned, and goes back to null after a lookup that finds nothing. For the text, the useful cases are a normal label, a label with a line break, a blank label, and a label equal to the package name. For the Intent, a test should check the action, the new-task flag and that the data reads package:com.example.cleaner for the example above.

@@ -1,7 +1,10 @@
 package com.galdalor.android.core.security.environment;
 
 import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.net.Uri;
+import android.provider.Settings;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -11,7 +14,10 @@
 import com.galdalor.android.core.utils.DoNotObfuscate;
 
 /**
- * This class is responsible for checking the environment state of the current SDK instance
+ * This class is responsible for checking the environment state of the current SDK instance.
+ * <p>
+ * It also remembers the external app found by the latest task affinity and reparenting lookup, and
+ * helps to tell the user which app that is and where to manage it.
  */
 @DoNotObfuscate
 public class EnvironmentVerification {
@@ -31,6 +37,13 @@
     private RootVerification sharedRootVerification;
     private AppSignatureChecker appSignatureChecker;
 
+    /**
+     * Result of the latest task affinity and reparenting lookup, null if it found nothing.
+     * Volatile because the lookup and the screen that shows its result may use different threads.
+     */
+    @Nullable
+    private volatile ApplicationInfo lastReparentingApp;
+
     @NonNull
     public static EnvironmentVerification getInstance() {
         if (instance == null) {
@@ -43,6 +56,7 @@
 
     /**
      * Looks for other installed applications that use task affinity and reparenting.
+     * The result is also remembered, see {@link #getLastAppWithTaskAffinityAndReparenting()}.
      * @param context current application's context
      * @return ApplicationInfo of such an app, or null if none is found
      */
@@ -54,7 +68,57 @@
                     new InstalledAppGuard(new HookingReporter());
         }
         // Always passes the application context, whatever context the caller supplies.
-        return taskAffinityAndReparentingChecker.findSuspiciousApp(context.getApplicationContext());
+        ApplicationInfo foundApp =
+                taskAffinityAndReparentingChecker.findSuspiciousApp(context.getApplicationContext());
+        // A lookup without a finding clears the app remembered from an earlier one.
+        this.lastReparentingApp = foundApp;
+        return foundApp;
+    }
+
+    /**
+     * Retrieves the result of the latest
+     * {@link #checkForExternalAppsWithTaskAffinityAndReparenting(Context)} call without looking again.
+     * The app may have been uninstalled since that call.
+     * @return ApplicationInfo of the app, or null if the latest call found none or there was no call yet
+     */
+    @Nullable
+    public ApplicationInfo getLastAppWithTaskAffinityAndReparenting() {
+        return lastReparentingApp;
+    }
+
+    /**
+     * Builds a single line of text that identifies an app to the user.
+     * The label is chosen by the app itself, so the package name is always part of the text.
+     * @param context current application's context
+     * @param app the app to describe
+     * @return the label followed by the package name in parentheses, or only the package name if the
+     * label is blank or equal to it
+     */
+    @NonNull
+    public String describeApp(@NonNull Context context, @NonNull ApplicationInfo app) {
+        String label = app.loadLabel(context.getPackageManager())
+                .toString()
+                .replaceAll("\\s+", " ")
+                .trim();
+        if (label.isEmpty() || label.equals(app.packageName)) {
+            return app.packageName;
+        }
+        return label + " (" + app.packageName + ")";
+    }
+
+    /**
+     * Creates an intent that opens the system settings page of an app, where the user can stop or
+     * uninstall it. Starting it throws an ActivityNotFoundException on devices without such a page.
+     * @param app the app whose settings page should be opened
+     * @return the intent, which can be started from any context
+     */
+    @NonNull
+    public Intent createAppSettingsIntent(@NonNull ApplicationInfo app) {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", app.packageName, null));
+        // Needed when the intent is started from a context that is not an activity.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
     }
 
     /**
@@ -71,6 +135,8 @@
 
     /**
      * Retrieves the shared activity hijack detector.
+     * An app found by a lookup made through this class can be read afterwards from
+     * {@link #getLastAppWithTaskAffinityAndReparenting()}.
      * @return the singleton instance that detects Task Hijack.
      */
     @NonNull
